The bank settings screen treats any settings result that arrives after it opens as the answer to its own save, even when it has sent nothing. If a save is sent, the user presses back before the reply arrives and then reopens settings, the late reply shows "saved" on the new screen. Meanwhile the toggle still shows the value the screen was seeded with, and any code being typed is wiped. Only a reply that arrives after this screen has sent a save should change the status, the draft or the controls. Results arriving while nothing is pending should be ignored.

Today the screen decides that a reply has arrived by comparing `observedRevision` with `ClientPhoneState.bankSettingsRevision()` on every tick. The baseline is captured once, in the field initializer, when the screen is constructed. From then on, any movement of the revision is handled as the answer to a save. The handler clears `saving`, reads `bankSettingsResult()`, sets `status` and `error`, empties `codeDraft` and calls `m_232761_()`. Nothing in that path asks whether this screen ever sent `SaveBankSettingsPayload`.

That assumption breaks because the back button stays enabled while a save is in flight. Only the toggle, the code field and the save button get `f_93623_ = !saving`. So a user can press save, leave with "‹" before the server answers, and open settings again from `BankScreen`, which builds a fresh `BankSettingsScreen`. The new instance seeds `requireUnlock` from the snapshot, which probably still holds the pre-save value because the server has not answered yet. It also captures the old revision as its baseline.

Take a concrete case. The revision is 4 and unlocking is off. The user switches it on, types a valid code and saves, so `saving` is true on that first screen. They press back, then reopen settings right away. The new screen has `requireUnlock` false and `observedRevision` 4. The reply then arrives with result "success" and revision 5. The new screen's tick sees 4 != 5 and shows "saved". The toggle still reads unlock_off and the accent stripe is the off colour. If the user had started typing a code, `codeDraft = ""` and the rebuild replace it with an empty field. The screen claims a save happened that the user never made here, and shows a state that contradicts it.

The fix is to let only a pending save receive a reply, and to take the baseline when the packet goes out rather than when the screen is built. In `save()`, just before `PacketDistributor.sendToServer`, I set `observedRevision` to the current revision. In `m_86600_`, I return early when `saving` is false, before looking at the revision at all. With both in place, a result that lands before the first save on this screen is skipped while it arrives. It is then absorbed into the new baseline when the user does save, so it cannot later pass for the reply either.

I also considered keeping the construction-time baseline and just advancing `observedRevision` on every tick while not saving. That works too, but it spreads the bookkeeping across two places. Re-capturing in `save()` puts the baseline next to the request it belongs to, which is easier to reason about. I keep the field initializer as it is; it no longer matters, but it gives the field a sensible value before any save. The tick also now reads the revision once into a local, so the comparison and the stored value cannot differ if the revision moves between the two calls.

I considered re-seeding `requireUnlock` from `ClientPhoneState.get().bank()` whenever the revision moves while nothing is pending. That would make the toggle catch up with a save sent from an earlier visit. It has two problems. It depends on the snapshot probably being refreshed by the time the revision bumps, which I would still have to check. It would also override a choice the user has already toggled locally but not saved. Ignoring such results is the conservative behaviour: the user's pending choice and typed code stay exactly as they are.

One limitation remains. If a stale reply arrives after this screen has already sent its own save, it is still taken as the answer, and the real reply is then ignored because `saving` is false by then. The payload carries no request identifier, and the protocol should not change for this. Narrowing the window to "after our own packet was sent" is as far as the client alone can go.

Apart from the class header and the `observedRevision` field comment, nothing else needs touching. The header currently says `m_86600_` simply waits for the revision to change. The field comment says any result after the screen opens counts as a reply. Both become false and need rewording. The failure path is unchanged. An invalid code in `save()` still returns before the baseline is taken, leaves `saving` false and sends nothing. The handling of a genuine reply stays the same: "success" maps to the saved key, any other result maps to a key under `bank.result.`, and the draft is cleared in both cases.

With the new lines, the earlier example plays out differently. The reopened screen has `saving` false when revision 5 lands, so the tick returns immediately. There is no status, the toggle reads unlock_off and any typed code survives. If the user then saves, `observedRevision` becomes 5, the packet goes out, and the reply that moves the revision to 6 is shown as the result.

A test should pin down three things. First, a revision bump while `saving` is false leaves `status` empty and `codeDraft` untouched. Second, a bump that happened before `save()`, followed by no further bump, leaves the screen in the saving state with its controls disabled. Third, a bump after `save()` clears `saving`, sets the status from the result and empties the draft, with "success" and a failure key such as invalid_security_code each giving the matching `error` flag.

@@ -2,9 +2,10 @@
  * Lets the user toggle whether the bank requires unlocking on open, and submits that choice
  * together with a security code. The toggle flips requireUnlock locally and calls m_232761_, while
  * codeDraft carries the typed code across each m_7856_ rebuild. save() checks the code with
- * BankSecurity, marks saving and sends SaveBankSettingsPayload to the server. m_86600_ waits for
- * ClientPhoneState.bankSettingsRevision() to change, then clears saving, shows the result and
- * empties the draft.
+ * BankSecurity, records the current settings revision, marks saving and sends
+ * SaveBankSettingsPayload to the server. While a save is pending, m_86600_ waits for
+ * ClientPhoneState.bankSettingsRevision() to move past the recorded one, then clears saving, shows
+ * the result and empties the draft. Results that arrive while nothing is pending are ignored.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -30,8 +31,10 @@
     private boolean error;
     private Component status = Component.m_237119_();
     /**
-     * Captured at construction, so any settings result that arrives after the screen opens counts
-     * as a reply.
+     * The settings revision as it stood when the pending save was sent. save() re-captures it right
+     * before the packet goes out, so only a result that arrives after that point counts as the
+     * reply; results that land while nothing is pending, such as one for a save sent from an
+     * earlier visit to this screen, are never shown here.
      */
     private long observedRevision = ClientPhoneState.bankSettingsRevision();
 
@@ -93,6 +96,9 @@
         saving = true;
         error = false;
         status = Component.m_237119_();
+        // Re-captured just before sending so that a result which arrived before this save, for
+        // instance one answering a save from an earlier visit, is not taken as the reply.
+        observedRevision = ClientPhoneState.bankSettingsRevision();
         // The packet is sent before m_232761_, so the rebuilt controls pick up saving = true.
         PacketDistributor.sendToServer(new SaveBankSettingsPayload(requireUnlock, codeDraft));
         m_232761_();
@@ -101,11 +107,18 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Until the revision moves, saving stays true and the controls stay as built.
-        if (observedRevision == ClientPhoneState.bankSettingsRevision()) {
+        // Only a pending save can receive a reply. A result that arrives while nothing is pending
+        // leaves the status, the draft and the controls untouched; save() re-captures the revision
+        // before it sends, so such a result is never mistaken for a later reply either.
+        if (!saving) {
             return;
         }
-        observedRevision = ClientPhoneState.bankSettingsRevision();
+        // Until the revision moves, saving stays true and the controls stay as built.
+        long revision = ClientPhoneState.bankSettingsRevision();
+        if (observedRevision == revision) {
+            return;
+        }
+        observedRevision = revision;
         saving = false;
         String result = ClientPhoneState.bankSettingsResult();
         // Any result other than "success" becomes a key under bank.result. For example,
